Tasks can only be taken out of the queue one at a time. A worker that wants a batch, or a shutdown path that wants whatever is left, has to loop over take(), handle an untyped result and decide for itself when to stop. Please add drainTo(collection, limit): it moves up to limit tasks into the caller's collection, in the order take() would give them, and returns how many it moved. It must not wait for more tasks, and it must carry on past an exhausted segment. offer, take and close must behave exactly as they do today.

The queue has a one-at-a-time way out and nothing else. take() hands back a plain Object, so a consumer that wants ten tasks writes its own loop, casts each result, and works out which result means stop. That loop is the same for every consumer, and it depends on what a segment returns when it has nothing ready, which is knowledge that belongs inside the queue rather than in each worker.

The obvious version is a loop inside the queue that calls take() repeatedly. It would be correct, but every call starts over from the current segment, so each task costs another volatile read of a field that all producers and consumers share. The header describes the design as working on the current segment and moving on only when it can go no further. A batch fits that description well: stay on one segment while it still yields tasks, and go back to the field only when it gives ca3.e. The saving per task is small, so I want it only if the code stays easy to read.

That choice means the batch method has to move between segments itself. Today that step is written out three times: offer has a do-while with a local Unsafe variable, while take and close each have a while loop with an empty body. All three call c() on the old segment, try the compare-and-swap, and stop when the swap succeeds or the field no longer holds the old segment. A fourth copy of something this delicate is a bad idea, so I put the step in one private method, advancePast, and have all four callers use it.

The three forms are equivalent, which is why sharing them is safe. The do-while in offer runs its swap in the condition, before any test of the field, and the while loops do the same. In each case c() is called once, before the first swap attempt, and the re-read happens only after a failed swap. advancePast keeps that order exactly. I leave the retry loop in place even though a failed swap normally means another thread has already moved the field; simplifying it is a separate question. With offer's local variable gone, the Unsafe import has no use left, and java.util.Collection takes its place.

drainTo takes a Collection<? super Runnable> and an int limit. A callback would also work, but a collection is what a worker most likely wants to fill, and it brings in no functional interface. The limit matters because producers can keep adding while the drain runs; without one, a fast producer could hold the consumer inside the method indefinitely. A caller who wants everything can pass Integer.MAX_VALUE and accept that.

The stopping rule needs care. take treats ca3.e as the signal to move on and returns anything else. drainTo tests for ca3.e first, and then treats anything that is not a Runnable as nothing to take right now. In practice that value is probably null, which fails instanceof without a special case, but this still has to be checked in ca3. Since offer accepts only Runnable, a real task always passes the test. Testing the sentinel first also means its own type never matters.

Take three tasks A, B and C in one segment, and a limit of 2. Today the caller calls take() twice, casts both results and keeps its own count. With drainTo(list, 2) the first result is A and the count becomes 1, the second is B and the count reaches 2, and the method returns 2 with the list holding A and B. It does not ask the segment for a third element, so C stays queued. A second call with a limit of 10 adds C, then gets a value that is not a task, and returns 1.

Now suppose the current segment yields A and then ca3.e, and the next one yields B and then null, with a limit of 5. Three take() calls give A, B and null, and the second of them has to swing the field on the way. A single drainTo call reads the field, collects A, sees ca3.e, goes through advancePast, reads the field again, collects B, sees null and returns 2. If another thread swings the field in between, the swap in advancePast fails, the re-read finds a different segment, and the outer loop simply picks up the new one.

A limit of 0 or a negative limit never enters the outer loop, so the result is 0 and no task is touched. The limit test sits immediately after the count goes up, because asking the segment for an element first and then noticing that the limit is reached would lose a task.

One loss remains possible. A task is already out of the queue when target.add runs, so if add throws, as a full bounded collection does, that task is in neither place. Offering it again would put it behind newer work and could itself be refused, so I let the exception through and say so in the Javadoc. A null target fails in the same way once a task has been taken. Tasks moved before the failure stay in the target, and later ones stay queued.

Tests should pin the order and the returned count, a limit below, equal to and above the number queued, and limits of 0 and -1. Another should queue well over eight tasks, so that the drain probably crosses segments, and compare the result with what repeated take() calls give. A concurrent test with several producers and two drainers should check that every task arrives exactly once. Because offer, take and close now share advancePast, existing tests for them should run unchanged.

@@ -1,13 +1,13 @@
 /*
  * A lock-free queue of runnables built from linked ca3 segments. The current segment is held in a
  * volatile field that is read and swapped through Unsafe at an offset computed once in the static
- * initializer. offer, take and close each work on the current segment and retry. When that segment
- * reports it can go no further, they try to swing the field to the segment from c() with a
- * compare-and-swap, so concurrent callers move forward together.
+ * initializer. offer, take, drainTo and close each work on the current segment and retry. When that
+ * segment reports it can go no further, they call advancePast, which tries to swing the field to
+ * the segment from c() with a compare-and-swap, so concurrent callers move forward together.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Collection;
 
 public class ConcurrentTaskQueue {
     private volatile Object _cur$volatile = new ca3(8, false);
@@ -25,7 +25,6 @@
     }
 
     public final boolean offer(Runnable runnable) {
-        Unsafe unsafe;
         while (true) {
             ca3 segment = (ca3) UnsafeAccess.UNSAFE.getObjectVolatile(this, _cur$offset);
             // A result of 0 means the runnable was added, and 2 gives false; 1 moves to the next
@@ -35,14 +34,7 @@
                 return true;
             }
             if (result == 1) {
-                ca3 next = segment.c();
-
-                // Stops once this thread's swap succeeds or another thread has already moved the
-                // field off this segment.
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, _cur$offset, segment, next)
-                        && unsafe.getObjectVolatile(this, _cur$offset) == segment);
+                advancePast(segment);
             } else if (result == 2) {
                 return false;
             }
@@ -59,14 +51,37 @@
             if (element != ca3.e) {
                 break;
             }
-            ca3 next = segment.c();
-
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, _cur$offset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, _cur$offset) == segment) {
-            }
+            advancePast(segment);
         }
 
         return element;
+    }
+
+    /**
+     * Moves up to limit tasks into target, in the order take would return them, and returns how
+     * many were moved. It never waits: it stops early when no task is ready. A limit of zero or
+     * less moves nothing. If target.add throws, the task being added is already out of the queue
+     * and is lost; tasks after it stay queued.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        int taken = 0;
+        while (taken < limit) {
+            ca3 segment = (ca3) UnsafeAccess.UNSAFE.getObjectVolatile(this, _cur$offset);
+            Object element;
+            // Stays on this segment until it has nothing more to give.
+            while ((element = segment.d()) != ca3.e) {
+                if (!(element instanceof Runnable)) {
+                    return taken;
+                }
+                target.add((Runnable) element);
+                // Checked before the next d(), so no task is removed beyond the limit.
+                if (++taken == limit) {
+                    return taken;
+                }
+            }
+            advancePast(segment);
+        }
+        return taken;
     }
 
     public final void close() {
@@ -76,10 +91,18 @@
             if (segment.b()) {
                 break;
             }
-            ca3 next = segment.c();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, _cur$offset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, _cur$offset) == segment) {
-            }
+            advancePast(segment);
+        }
+    }
+
+    /**
+     * Moves the queue off a segment that can go no further. Stops once this thread's swap succeeds
+     * or another thread has already moved the field off that segment.
+     */
+    private void advancePast(ca3 segment) {
+        ca3 next = segment.c();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, _cur$offset, segment, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, _cur$offset) == segment) {
         }
     }
 
